The JPEG and PNG save observers in the share sheet repeat the same handling of idle, success and error results, and differ only in which row they update. Any change to how a save result is shown has to be made twice, and the formats can drift apart. Keep that handling in one place, with the spinner, saved label, stored Uri and log output unchanged for both formats.

setObservers registers one observer on jpegSaveImageStatus and one on pngSaveImageStatus, and each carries its own complete when over SaveResult. Both call loaderVisible for Idle. For Success, both log a line, call loaderHide with true and store result.contentUri in shareImageFile. For Error, both log a line and call loaderHide with false. The only real difference is that the first uses jpegPosition and the second uses pngPosition. The comment above the PNG observer even says that it is the same handling with another position, so the duplication is known but nothing keeps the two copies in step.

I want the when to exist once, in a function local to setObservers that takes the result and the row position. Each observer then only passes its result on with its own position. A local function suits this because nothing outside setObservers needs the handling, and the existing branches can stay where they are at their present indentation. Merging the two LiveData sources into a single stream would also remove the repetition, but each event would then have to say which format it belongs to. That reaches into the view model for no gain here.

The point that needs care is when the position is read. jpegPosition and pngPosition are mutable properties, and today each lambda reads its property when an event is delivered, not when the observer is registered. If I built one observer from a position captured during setObservers, it would keep whatever value the property had at that moment. I therefore keep a separate lambda for each format and evaluate the property inside it, as the argument of the call. A comment should record this, because a later simplification could easily lose it.

Take a JPEG Success that arrives while jpegPosition is 2 and pngPosition is 0. The present lines call loaderHide(2, true) and put the contentUri in shareImageFile. The new lines pass 2 as position and make the same call and the same assignment. For a PNG Error with pngPosition at 1, both versions call loaderHide(1, false) and leave shareImageFile alone. The log tag and messages are already identical in the two copies, so one copy of each reproduces the same output, including the wording that mentions savePdfStatus. The JPEG observer is still registered before the PNG one.

The comment that ties the spinner to jpegPosition has to speak of the position parameter instead, since it now covers both formats. I take it that both status streams deliver plain SaveResult values, which their shared branches strongly suggest; the compiler will confirm it. A test should send Idle, Success and Error through each stream with different values in the two positions, and check the row and the flag that the adapter receives. It should also change a position after the observers are registered and check that the next event uses the new value.

@@ -81,61 +81,37 @@
 
     private fun setObservers() {
 
-        // Idle is treated as the start of a save and shows the spinner on the row in jpegPosition;
+        // Idle is treated as the start of a save and shows the spinner on the row at position;
         // Success and Error both hide it, and only Success passes true so the saved label appears.
-        viewModel.jpegSaveImageStatus.observe(viewLifecycleOwner, EventObserver { result ->
-
-
+        fun showSaveResult(result: SaveResult, position: Int) {
             when (result) {
 
                 is SaveResult.Idle -> {
-                    saveAsAdapter.loaderVisible(jpegPosition)
+                    saveAsAdapter.loaderVisible(position)
                 }
 
                 is SaveResult.Success -> {
                     Log.d("jejeje ", "savePdfStatus SaveImageResult.Success:.... ")
-                    saveAsAdapter.loaderHide(jpegPosition, true)
+                    saveAsAdapter.loaderHide(position, true)
                     shareImageFile = result.contentUri
                 }
 
                 is SaveResult.Error -> {
                     Log.d("jejeje ", "savePdfStatus SaveImageResult.Failure:.... ")
-                    saveAsAdapter.loaderHide(jpegPosition, false)
+                    saveAsAdapter.loaderHide(position, false)
                 }
 
 
             }
-
+        }
+
+        // Each observer reads its own position when the event arrives, not when it is registered,
+        // so the latest tapped row is updated and a PNG result never moves the JPEG row.
+        viewModel.jpegSaveImageStatus.observe(viewLifecycleOwner, EventObserver { result ->
+            showSaveResult(result, jpegPosition)
         })
-
-
-
-        // Same handling as the JPEG observer, but it targets pngPosition, so a PNG result never
-        // moves the JPEG row.
         viewModel.pngSaveImageStatus.observe(viewLifecycleOwner, EventObserver { result ->
-
-
-            when (result) {
-
-                is SaveResult.Idle -> {
-                    saveAsAdapter.loaderVisible(pngPosition)
-                }
-
-                is SaveResult.Success -> {
-                    Log.d("jejeje ", "savePdfStatus SaveImageResult.Success:.... ")
-                    saveAsAdapter.loaderHide(pngPosition, true)
-                    shareImageFile = result.contentUri
-
-                }
-
-                is SaveResult.Error -> {
-                    Log.d("jejeje ", "savePdfStatus SaveImageResult.Failure:.... ")
-                    saveAsAdapter.loaderHide(pngPosition, false)
-                }
-
-
-            }
-
+            showSaveResult(result, pngPosition)
         })
 
 
